A fragment can react to the MainViewModel becoming available only through the single callback handed to the delegate at construction. Code that needs the model later, for example in the fragment's own onCreate, can only try to read it and gets an IllegalStateException if it is too early. Let fragment code hand over further work at any time. The work should run immediately if the model is there, otherwise as soon as it arrives, after the constructor callback and in registration order. Work for a destroyed fragment should be silently dropped. Reading the model too early must still throw.

The delegate resolves the model in two steps, first waiting for the fragment and then for its activity. At the end of that chain it stores `activity.mainViewModel` in the `viewModel` field and invokes `onViewModelAvailable`. That callback is the only notification it offers, and it is fixed when the delegate is constructed. Everything else has to go through `getViewModel`, which throws an `IllegalStateException` while the field is null. There is no way to say "do this once the model is there" after construction.

This matters because the early window is easy to hit. AndroidX dispatches a fragment's `ON_CREATE` event only after `Fragment.onCreate` has returned, so code inside `onCreate` still sees a lifecycle state below `CREATED`. If the delegate is built in a property initialiser, its first wait is therefore still open at that point, even when the activity has been running for a long time. When the system restores an activity, the second wait can be open as well.

The constructor callback does not cover this well. Every piece of interested code has to be known when the delegate is built, and all of it has to be squeezed into one lambda. A helper that is set up in `onCreate` cannot join in. Catching the exception is no answer either, because it says that the model is missing but not when to try again.

I add a method, `doOnViewModelAvailable`, that takes an action of the same type as the constructor callback. If `viewModel` is set, the action runs before the method returns. If it is null, the action goes into a queue, and the end of the existing chain empties that queue. The chain already knows the right moment, so I need no additional lifecycle observer and no second definition of "available".

The alternative is to have each call start its own pair of waits through `afterFragmentCreated` and `afterActivityCreated`. That reuses the helpers, but it registers fresh observers for every action and ties the order of actions to the order in which those observers are dispatched. It would also let an action run before the field is assigned, depending on who registered first. One queue behind one chain keeps the order obvious. Returning null from `getViewModel` would be smaller, but it changes its contract and still leaves callers to poll.

The end of the chain moves into a small private function, `publishViewModel`. It assigns the field first, then invokes the constructor callback, then drains the queue from the front. Assigning first keeps the present behaviour, where the callback can already read the model through the delegate. Running the constructor callback before the queue also matches its position as the earliest registration. The function receives the model as a parameter, so `activity.mainViewModel` is read once instead of twice.

Take a fragment whose delegate has a constructor callback A and whose `onCreate` wants to start work B and then work C on the model. Under the present lines, the attempt at B calls `getViewModel` with `viewModel` still null. It fails with "MainViewModel can only be accessed after MainActivity.onCreate has completed", and C is never reached. Under the new lines, both registrations return normally and the queue holds two actions. When the chain completes, A, B and C run in that order and the queue is empty.

Now take the same fragment after the chain has completed, with a click handler that registers D. The field is non-null, so D runs synchronously and nothing is queued. The same applies when an action registers another action during delivery. The field is already assigned by then, so the nested action runs at once, ahead of actions that are still waiting. I accept that, because it keeps the rule simple: a model that is present means immediate execution. It also means the queue never grows while it is being drained.

Destruction needs care. While the delegate waits for the activity, `fragmentObserver` handles a fragment that goes away first by removing both observers, after which the stored function can never run. Queued actions would then be held with no one left to deliver them, along with whatever they capture. I clear the queue in that branch, and also in the early return for a fragment that is already `DESTROYED`. Registering an action on a destroyed fragment does nothing, even if the model was resolved earlier, because such work would most likely touch a fragment that is finished. `getViewModel` itself does not gain that check.

One Kotlin detail decides where the queue is declared. Property initialisers and `init` blocks run in textual order, and the chain can complete synchronously inside `init` when both lifecycles are far enough along. If the queue were declared below `init`, `publishViewModel` would find a null reference there and crash during construction. I therefore put it next to `viewModel`, above the block. I use Kotlin's own `ArrayDeque`, which needs no import and whose `removeFirst` is a member function, so it does not depend on newer JDK list methods.

I leave the queue unsynchronised. AndroidX lifecycle registries normally enforce main-thread access, and the delivery happens inside their dispatch, so the natural contract is that registration also happens on the main thread. The documentation of the new method says so. The header comment also needs to mention the new path, since it currently describes only the ways of reading the model that throw. The constructor and its parameters stay as they are, so existing construction sites should compile unchanged.

A test can drive a fragment and an activity with controllable lifecycle states. It should pin down that two actions registered early run once each, after the constructor callback and in order, and that a late action runs before the call returns. It should also check that destroying the fragment while the activity is still pending drops the queued actions, and that registering after destruction has no effect. A delegate built when both lifecycles are already created guards the initialisation order. Finally, `getViewModel` should still throw before the model is available.

@@ -4,7 +4,9 @@
  * chains two waits: afterFragmentCreated first, then afterActivityCreated. Each wait runs its
  * function at once if its lifecycle is already far enough along. Otherwise it registers a
  * LifecycleEventObserver that removes itself after firing. getValue and getViewModel read the
- * cached field and throw until the chain has completed.
+ * cached field and throw until the chain has completed. doOnViewModelAvailable does not throw: it
+ * runs its action at once if the model is cached, and otherwise queues it until the chain has
+ * completed. Queued actions are dropped if the fragment is destroyed first.
  */
 package com.teldevo.feature.shared.base.main
 
@@ -32,15 +34,22 @@
      */
     private var viewModel: MainViewModel? = null
 
+    /**
+     * Actions registered through [doOnViewModelAvailable] before the model was available, in
+     * registration order.
+     *
+     * Has to be declared above the init block, which may already drain it during construction.
+     */
+    private val pendingActions = ArrayDeque<(MainViewModel) -> Unit>()
+
     init {
         // Waiting for the fragment first means fragment.activity is read only once the fragment is
         // attached, so a not-yet-attached fragment does not trip the type check below.
         afterFragmentCreated {
             afterActivityCreated { activity ->
-                viewModel = activity.mainViewModel
                 // Runs at most once, because every observer that leads here removes itself after
                 // firing.
-                onViewModelAvailable?.invoke(activity.mainViewModel)
+                publishViewModel(activity.mainViewModel)
             }
         }
     }
@@ -56,7 +65,9 @@
             function(activity as MainActivityInterface)
         } else {
             if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-                // The fragment is already gone, so there is nothing to wait for.
+                // The fragment is already gone, so there is nothing to wait for and nobody left to
+                // run the queued actions for.
+                pendingActions.clear()
                 return
             }
             // lateinit lets each observer remove the other, even though neither exists when the
@@ -82,8 +93,9 @@
             fragmentObserver = object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     // If the fragment is destroyed before the activity is created, both observers
-                    // are removed and the function never runs.
+                    // are removed, the function never runs and the queued actions are dropped.
                     if (event.targetState == Lifecycle.State.DESTROYED) {
+                        pendingActions.clear()
                         activity.lifecycle.removeObserver(activityObserver)
                         fragment.lifecycle.removeObserver(this)
                     }
@@ -122,4 +134,41 @@
     fun getViewModel() = this.viewModel ?: throw IllegalStateException(
         "MainViewModel can only be accessed after MainActivity.onCreate has completed",
     )
+
+    /**
+     * Runs [action] with the MainViewModel as soon as it is available.
+     *
+     * If the model is already available, [action] runs before this function returns. Otherwise it
+     * is queued and runs once, after the callback passed to the constructor and in registration
+     * order. Unlike [getViewModel], this never throws because the model is not available yet.
+     *
+     * [action] is dropped if the fragment is already destroyed, or if it is destroyed before the
+     * model becomes available.
+     *
+     * Must be called on the main thread.
+     */
+    fun doOnViewModelAvailable(action: (MainViewModel) -> Unit) {
+        if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // The fragment will not come back, so a queued action would never be delivered.
+            return
+        }
+        val availableViewModel = viewModel
+        if (availableViewModel != null) {
+            action(availableViewModel)
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    private fun publishViewModel(mainViewModel: MainViewModel) {
+        // Assigned first, so the callback and the actions can already read the model through this
+        // delegate, and an action registered by one of them runs at once.
+        viewModel = mainViewModel
+        onViewModelAvailable?.invoke(mainViewModel)
+        // Each action leaves the queue before it runs, so none can run twice.
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            action(mainViewModel)
+        }
+    }
 }
